The older parking flows are tested partly through shortcuts. The records test never taps a record. It builds the order-detail intent by hand, so it cannot tell whether the list opens the right order with the right state. It also stops at the "结束停车" label and never presses it, so ending a billed order and reaching payment is never exercised. The booking test says that only the dialog's OK button books a space, but nothing checks that closing the dialog books nothing. Walk these steps through the real screens, and pin down that declining the confirmation leaves the driver without an order.

The booking test and the records test both chain screens by reading the intent each activity starts. They stop being honest at the same kind of spot: wherever a real tap is awkward, they replace it with something built by hand.

In the records test the shortcut is plainest. After waiting for the plate "浙A22303" in ParkingRecordActivity, the test reads the server's ongoing order. It then builds an Intent to OrderDetailActivity itself, with "order_id" taken from that order, "order_state" set to "3" and "status" set to 0. The comment says the row opens the order "as VehicleFragment does", but that is an assumption the test writes down rather than checks. If the row passed another id, another state, or opened a different screen, the test would still pass.

The same test then ends at the label check: waitShows(detail, "结束停车"). Ending parking is the reason a running order in lot 2 matters. The comment on the create call says lot 2 has no free minutes and bills at once, so ending that order should lead to payment. PayParkingActivity is already imported, yet no test reaches it.

The booking test has a smaller gap of the same kind. Its comment says the booking is submitted only by the confirmation dialog's OK button, not by the first button. The test presses choose_parking_sure and then opentime_ok, so a screen that booked on the first button would pass just as well. The claim is documented but not tested.

My plan has three parts. The records test taps the row, checks the intent the list produces, and builds the detail screen from that intent. It then presses the end-parking label and expects the next started screen to be PayParkingActivity, showing the plate. A new test opens the same nearby lot as the booking test, presses the first button, and dismisses the dialog. It then expects the lot screen to stay open and the server to have no running order for that driver.

Tapping a row needs the climb the booking test already does inline. It starts from the TextView that find returns and walks parents until the parent is the RecyclerView. Two tests now need it, so I am moving it into a small helper next to find. The inline loop also has two sharp edges. If find returns null, the first getParent throws a NullPointerException that says nothing about which text was missing. If the text is not inside a RecyclerView at all, the climb reaches the decor view, whose parent is not a View, and the cast fails. The helper asserts non-null with a message naming the text. It also asserts on every step that the parent is a View before casting, so both cases fail with a readable message instead of an exception from deep inside the loop.

The booking test and the new decline test share the walk from the home screen's park button, through the nearby list, to a named lot. I am moving that walk into a second helper that returns the ParkingCarActivity once the driver's plate shows on it. The two comments about idling after startup and about getNextStartedActivity consuming the intent move with the code they describe, so they stay true. The booking test keeps its own wait for "负一层・B1-001". The helper now waits for the plate first and the test then waits for the space; both are polling waits, so the order does not weaken either check.

For the decline test I considered a second confirmation dialog id for a cancel button, but the file knows only opentime_ok. Dialog.dismiss() is plain Android API and closes the dialog without OK being pressed, which is the case that matters. I also assert that ShadowDialog.getLatestDialog() returns a dialog and that it is showing, so the test cannot pass just because no dialog ever appeared.

There are two decline outcomes to pin. The first is that the lot screen does not finish. waitFinished polls up to 150 rounds of 100 ms simulated time and 20 ms of sleep, so here it runs its full bound, about 15 s simulated and 3 s real, and then returns false. I am noting that in its documentation and at the call site, since the helper was written with finishing in mind. The second is the server's view. I am not sure what getOngoingOrder answers for a driver with no order, so I accept a null object, a missing "orderId", or a JSON null there. All three mean no running order, and any real order id fails the test.

Before pressing the button I wait for the "・" separator. The lot screen writes the chosen space as floor, "・", then number, so its appearance shows that a space has been chosen. Otherwise the button might be pressed before there is anything to book, and the test would prove nothing. I do not wait for a specific space, because the tests share one server and their order is not fixed. If the booking test runs first, B1-001 is gone and another space is shown. The decline test books nothing, so it cannot take B1-001 from the booking test whatever the order.

The new driver needs a phone and plate that no other test registers. 13900000221 to 13900000225 are already used, so the decline test takes 13900000226 and "浙A22606".

Take the records test as an example. Today, toDetail always carries the server's orderId, "3" and 0, whatever the row does, and the test passes as long as "结束停车" shows. With the change, the intent comes from next(records). If the row sent "order_state" "1", assertEquals("3", …) fails and shows both values. If the row opened some other activity, the class-name assertion fails before any detail screen is built. After the label is found, pressing it must produce an intent to PayParkingActivity, and that screen must show "浙A22303".

Now the decline test. Suppose a build submitted the booking as soon as choose_parking_sure is pressed. Today the booking test still passes, because OK is pressed right afterwards and the result is the same order. With the new test, that build leaves an ongoing order with an "orderId" for 浙A22606, and the assertion fails. If the lot screen also finished with 1005 on that first press, assertFalse(waitFinished(lot)) fails first.

The records test name and its role stay the same; only its documentation grows to say it ends the order into payment. The class header also gains a sentence about rows being tapped on the row itself. The booking test keeps every assertion it has: the B1-001 space text, the OK button, result code 1005, and the server's "负一层・B1-001" with orderStatus "0". Only its walk moves into the shared helper.

@@ -3,7 +3,8 @@
  * through OldParkingRecordsTest, then check the outcome on that server with call(). Each test
  * first registers its own driver with a distinct phone and plate, and passes the query string that
  * driver() returns to every call. Screens are chained by reading the intent each activity starts
- * and building the next activity from it. The main looper is pumped in bounded polling loops so
+ * and building the next activity from it, and list rows are tapped on the row itself as a user
+ * would tap them. The main looper is pumped in bounded polling loops so
  * that server replies can reach the views before anything is asserted.
  */
 package com.welvevia.inpark.ui;
@@ -15,10 +16,13 @@
 import static com.welvevia.inpark.ui.OldParkingRecordsTest.token;
 import static com.welvevia.inpark.ui.OldParkingRecordsTest.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -90,26 +94,27 @@
     }
 
     /**
-     * Polls for at most 150 rounds. Each round advances the main looper's clock by 100 ms, so
-     * delayed posts also fire, and sleeps 20 ms so background replies can post back. That bounds
-     * the wait to about 15 s of simulated time and 3 s of real time, and returns whether the
-     * activity finished rather than hanging.
-     */
-    private static boolean waitFinished(Activity a) throws InterruptedException {
-        for (int i = 0; i < 150 && !a.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        return a.isFinishing();
-    }
-
-    /**
-     * Starts from the home screen's park button, opens the named lot from the nearby list,
-     * confirms in the dialog, and expects the lot's first free space B1-001 to be booked.
-     */
-    @Test
-    public void parkNowFindsNearbyLotsAndBooksTheFirstFreeSpace() throws Exception {
-        String me = driver("13900000221", "浙A22101");
+     * Finds the TextView holding the given text under root and climbs from it to the
+     * RecyclerView's direct child, so a click lands on the list row itself and not on the text
+     * inside it. Fails with a message naming the text when nothing shows it or when it is not
+     * inside a list, instead of throwing from the climb.
+     */
+    private static View row(View root, String text) {
+        View row = find(root, text);
+        assertNotNull("nothing shows " + text, row);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            assertTrue(text + " is not inside a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Walks the old home screen's way to a lot: the park button opens the nearby list, and the row
+     * showing the named lot opens that lot's screen. The lot screen is built from the intent the
+     * list starts and is returned once the driver's plate shows on it.
+     */
+    private static ParkingCarActivity openNearbyLot(String name, String plate) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the work posted during startup run before the button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,22 +125,42 @@
         assertEquals(StopImmediatelyActivity.class.getName(), toList.getComponent().getClassName());
 
         StopImmediatelyActivity list = Robolectric.buildActivity(StopImmediatelyActivity.class, toList).setup().visible().get();
-        assertTrue(waitShows(list, "西湖文化广场停车场"));
-        View row = find(list.getWindow().getDecorView(), "西湖文化广场停车场");
-        // Climbs from the matching TextView to the RecyclerView's direct child, so the click lands
-        // on the list row itself and not on the text inside it.
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        assertTrue(waitShows(list, name));
+        row(list.getWindow().getDecorView(), name).performClick();
         Intent toLot = next(list);
         assertEquals(ParkingCarActivity.class.getName(), toLot.getComponent().getClassName());
 
         ParkingCarActivity lot = Robolectric.buildActivity(ParkingCarActivity.class, toLot).setup().visible().get();
+        assertTrue(waitShows(lot, plate));
+        return lot;
+    }
+
+    /**
+     * Polls for at most 150 rounds. Each round advances the main looper's clock by 100 ms, so
+     * delayed posts also fire, and sleeps 20 ms so background replies can post back. That bounds
+     * the wait to about 15 s of simulated time and 3 s of real time, and returns whether the
+     * activity finished rather than hanging. A screen expected to stay open makes it run its whole
+     * bound before it returns false.
+     */
+    private static boolean waitFinished(Activity a) throws InterruptedException {
+        for (int i = 0; i < 150 && !a.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return a.isFinishing();
+    }
+
+    /**
+     * Starts from the home screen's park button, opens the named lot from the nearby list,
+     * confirms in the dialog, and expects the lot's first free space B1-001 to be booked.
+     */
+    @Test
+    public void parkNowFindsNearbyLotsAndBooksTheFirstFreeSpace() throws Exception {
+        String me = driver("13900000221", "浙A22101");
+        ParkingCarActivity lot = openNearbyLot("西湖文化广场停车场", "浙A22101");
         // The lot screen shows the chosen space as floor name, the "・" separator, then the space
         // number, before anything is booked.
         assertTrue(waitShows(lot, "负一层・B1-001"));
-        assertTrue(waitShows(lot, "浙A22101"));
         lot.findViewById(R.id.choose_parking_sure).performClick();
         // The booking is submitted only by the confirmation dialog's OK button, not by the first
         // button.
@@ -147,6 +172,29 @@
         JsonObject order = ongoing(me);
         assertEquals("负一层・B1-001", order.get("spaceInfo").getAsString());
         assertEquals("0", order.get("orderStatus").getAsString());
+    }
+
+    /**
+     * The lot screen's first button only asks for confirmation: closing the dialog without pressing
+     * OK must leave the lot screen open and the driver without a running order.
+     */
+    @Test
+    public void decliningTheConfirmationBooksNothing() throws Exception {
+        String me = driver("13900000226", "浙A22606");
+        ParkingCarActivity lot = openNearbyLot("西湖文化广场停车场", "浙A22606");
+        // Waits for the "・" separator of the chosen space, so there is a space to book before the
+        // button is pressed; which space it is depends on what other tests have booked.
+        assertTrue(waitShows(lot, "・"));
+        lot.findViewById(R.id.choose_parking_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // The screen is expected to stay open, so waitFinished runs its whole bound here.
+        assertFalse(waitFinished(lot));
+        // A driver without a running order may get no object, no order id or a null one.
+        JsonObject order = ongoing(me);
+        assertTrue(order == null || !order.has("orderId") || order.get("orderId").isJsonNull());
     }
 
     /**
@@ -182,7 +230,8 @@
 
     /**
      * An order created through the API, in a lot billed from the start, must appear in the records
-     * list, and its detail screen must offer to end parking.
+     * list. Tapping its row must open its detail screen, and ending parking there must lead to
+     * payment.
      */
     @Test
     public void runningOrderShowsInTheRecordsAndItsDetail() throws Exception {
@@ -200,16 +249,25 @@
         ParkingRecordActivity records = Robolectric.buildActivity(ParkingRecordActivity.class, toRecords).setup().visible().get();
         // The plate appears only after the records have loaded from the server.
         assertTrue(waitShows(records, "浙A22303"));
-        // the row opens the order as VehicleFragment does for a running order
+        // The server's ongoing order names the order the row must open.
         JsonObject running = ongoing(me);
-        // The order id is taken from the server's ongoing order, not from the list row, so the
-        // detail screen is opened for exactly that order.
-        Intent toDetail = new Intent(records, OrderDetailActivity.class).putExtra("order_id", running.get("orderId").getAsString())
-                .putExtra("order_state", "3").putExtra("status", 0);
+        // Taps the row as a user would; the list opens a running order with state "3" and status 0.
+        row(records.getWindow().getDecorView(), "浙A22303").performClick();
+        Intent toDetail = next(records);
+        assertEquals(OrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(running.get("orderId").getAsString(), toDetail.getStringExtra("order_id"));
+        assertEquals("3", toDetail.getStringExtra("order_state"));
+        assertEquals(0, toDetail.getIntExtra("status", -1));
 
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().visible().get();
         // A running order's detail screen shows the end-parking label.
         assertTrue(waitShows(detail, "结束停车"));
+        // Ending an order in a lot billed from the start leads to payment for that car.
+        find(detail.getWindow().getDecorView(), "结束停车").performClick();
+        Intent toPay = next(detail);
+        assertEquals(PayParkingActivity.class.getName(), toPay.getComponent().getClassName());
+        PayParkingActivity pay = Robolectric.buildActivity(PayParkingActivity.class, toPay).setup().visible().get();
+        assertTrue(waitShows(pay, "浙A22303"));
     }
 
     /**
